The result screen builds its snapshot and working copies in three places, and each one deep-clones a test set result and then copies the taken date back from the source by hand. If a future copy forgets the date step, its taken date silently drifts from the source. Every copy should come out the same way from one place.

setData deep-clones the incoming result into originalData and then sets originalData's taken date from the incoming object. setCurrentTestSetResultData does the same two steps twice: once from the pending local copy, and once from originalData. The date step is probably there because the deep clone does not carry the taken date over faithfully. Nothing ties the date step to the clone, though, so the rule "clone, then restore the taken date" lives only in three matching pairs of lines.

I want one small private static helper, cloneTestSetResult, that takes a source result, deep-clones it, sets the clone's taken date from the source and returns the clone. All three call sites then become single assignments. I considered merging the whole setData and setCurrentTestSetResultData pair, but they serve different roles: a snapshot versus a working copy that may come from pending data. I also considered unifying the two confirm dialogs, but their progress and error handling differ, so that would change behaviour. The clone rule is the only real duplication here that is safe to collapse.

Order of operations stays the same. On the pending path, the clone gets its taken date first, and then setExistingTestSetResult(false) and the changed flag are applied to this.data, so a pending copy still skips the reload in onStart. On the original path, the clone is still taken from this.originalData, not from the argument, and the flag is still cleared. The setData comment says the taken date is "reassigned from the source after each clone here", so it has to be reworded to point at the helper.

For example, take a pending copy with taken date D and existing flag true. Today this.data ends up with taken date D and existing flag false, and with the helper it ends up the same. With no pending copy, an incoming result with taken date E gives originalData E and data E under both versions. A test should check that the clone's taken date equals the source's on all three paths, and that the existing flag is still false only on the pending path.

@@ -125,12 +125,21 @@
     private boolean testSetResultChanged;
 
     /**
-     * Takes a snapshot of the incoming result, then builds the working copy from it; the taken
-     * date is reassigned from the source after each clone here.
+     * Deep clones a result and copies the taken date from the source onto the clone, so every
+     * snapshot and working copy here carries the source's taken date.
+     */
+    private static TestSetResult cloneTestSetResult(TestSetResult source) {
+        TestSetResult clone = Cloner.standard().deepClone(source);
+        clone.setTakenDate(source.getTakenDate());
+        return clone;
+    }
+
+    /**
+     * Takes a snapshot of the incoming result, then builds the working copy from it; every clone
+     * goes through cloneTestSetResult so the taken date follows its source.
      */
     private void setData(TestSetResult data) {
-        originalData = Cloner.standard().deepClone(data);
-        originalData.setTakenDate(data.getTakenDate());
+        originalData = cloneTestSetResult(data);
         setCurrentTestSetResultData(data);
     }
 
@@ -142,14 +151,12 @@
     private void setCurrentTestSetResultData(TestSetResult data) {
         TestSetResult pendingData = TestSetDataManager.getPendingTestSetResult(data);
         if(pendingData != null) {
-            this.data = Cloner.standard().deepClone(pendingData);
-            this.data.setTakenDate(pendingData.getTakenDate());
+            this.data = cloneTestSetResult(pendingData);
             this.data.setExistingTestSetResult(false);
             this.testSetResultChanged = true;
         }
         else {
-            this.data = Cloner.standard().deepClone(this.originalData);
-            this.data.setTakenDate(originalData.getTakenDate());
+            this.data = cloneTestSetResult(this.originalData);
             testSetResultChanged = false;
         }
 
